An inventory entry cannot tell a dimension that was never entered from one entered as 0. The height, length and width getters report both as 0. Once a dimension has been set, nothing can return it to unset. Copying from the previous entry also turns a missing dimension into 0.0. As a result, the screens that carry dimensions from one scan to the next cannot offer "no value" or drop a carried-over dimension cleanly.

The entry should be able to say whether each dimension is set, and to reset one dimension or all three to unset. Copying from a previous entry should keep an unset dimension unset. What the getters return today must not change.

The three dimensions, artHauteur, artLongueur and artLargeur, are stored as boxed Double fields, so the class can represent "unset" as null. The field comment says as much. The public surface hides that distinction, though. Each getter returns 0 when the field is null, and each setter takes a primitive double. So from outside, a caller can neither ask whether a dimension exists nor put it back to null. The field comment states the consequence directly: once a dimension is set it cannot go back to null.

initFromInventaire makes it worse. It copies the dimensions through the public pair, as in setArtHauteur(lastInfo.getArtHauteur()). The getter has already folded null into 0, so the setter stores a real 0.0. An entry whose predecessor never had a height ends up holding a height of 0.0. That value is indistinguishable from a height someone typed as zero. After one round of copying, the null state is gone for good.

This matters because dimensions are meant to flow from one scan to the next. The comment on prepareForNextArticle says the dimensions, matière, couleur and libellé are kept so that the next entry inherits them. The program compares the current value with a freshly parsed one, for example dataD != data.getArtLongueur(), and fills an edit field with String.valueOf(curData.getArtLargeur()). For an unset width that field shows "0.0", and the entry cannot tell a screen whether that figure is real.

What I want is small and specific to this class. First, a query per dimension that says whether a value has been set. Second, a way to clear each dimension, plus one call that clears all three. Third, a copy in initFromInventaire that keeps null as null. The getters keep returning 0 for unset, and the setters keep their primitive parameter. Every existing caller therefore compiles and receives exactly the numbers it receives now.

I considered changing the setters to take a Double so that a caller could pass null. Callers passing a double would still compile through autoboxing, so this looks tempting. But a setter that accepts null has a trap: an unboxed null elsewhere throws at runtime, and it becomes easy to pass null by accident from a parsed field. Explicit clear methods make the intent obvious at the call site and leave the setters unchanged.

I also considered changing the getters to return Double. That would break the comparison with dataD and the String.valueOf display, and the comment on getArtHauteur promises that the unboxing cannot throw. The getters stay as they are, and a separate boolean query sits next to them.

For the copy in initFromInventaire, both objects are of the same class, so I can read lastInfo's private fields directly and assign them to this entry's fields. That copies the reference as stored. A null stays null, and a set value, say 1.5, arrives as 1.5 exactly as before. The rest of that method keeps using setters. Its comment about missing dimensions arriving as 0.0 becomes false, so I replace it with one that explains why these three lines bypass the getters.

Here is a concrete case. Take a lastInfo on which no dimension was ever set, and a fresh entry calling initFromInventaire(lastInfo). Under the present lines, getArtHauteur() on lastInfo returns 0, setArtHauteur(0) stores 0.0, and the fresh entry's field is now a non-null 0.0. Under the new lines the field is still null. getArtHauteur() still returns 0, so every display and comparison gives the same result, and hasArtHauteur() returns false. A second case: an entry with a height of 1.5 that the user wants to drop. Today the closest option is setArtHauteur(0), which leaves 0.0 and reads as a real zero. With the new lines, clearArtHauteur() puts the field back to null. getArtHauteur() then returns 0 as it does for any unset height, and hasArtHauteur() returns false.

The clear methods stay out of the prepareFor family on purpose. prepareForNextArticle, prepareForNextArticleCTRL, prepareForChangeLocal and prepareForChangeSociete keep the dimensions today, and the comment on prepareForNextArticle says so. Changing that would alter what the next entry inherits, which the task does not ask for. The all-in-one clearArtDimensions simply calls the three single clears, and its comment notes that none of the prepareFor methods call it. I also add a hasArtDimensions that is true when any of the three is set. A caller can then decide in one call whether there is anything to show or carry over.

On stored data: the persistence layer probably writes the dimensions through the getters, so an unset dimension is probably still written as 0, just as today. I leave that alone. Saved rows and whatever the server expects must not change shape, and whether to store null in the database is a separate decision that still has to be checked against that schema. The in-memory entry gains the distinction, and the stored format stays put.

Edge cases are few. Clearing an already unset dimension is harmless and leaves null. Setting after clearing works as usual because the setter assigns a boxed value. initFromInventaire with a lastInfo that has some dimensions set and others not copies each one independently, so a height of 2.0 with no length gives 2.0 and null. A dimension explicitly set to 0 is now distinguishable: hasArtHauteur() is true while getArtHauteur() returns 0. That is precisely the distinction the task asks for.

The field comment also has to change. Its claim that a set dimension cannot go back to null stops being true, so I rewrite it to say that the getters still report null as 0, that the has methods tell unset from zero, and that the clear methods are the way back to null. The getter comment "Returns 0 while no height has been set" stays accurate, so I leave it.

A test should pin down several behaviours. A fresh entry reports all three has queries as false and all getters as 0. Setting a dimension to 0 makes its has query true while the getter returns 0. clearArtHauteur, clearArtLongueur and clearArtLargeur each return only their own dimension to unset, and clearArtDimensions resets all three. initFromInventaire from a source with no dimensions leaves the target's has queries false, even when the target previously had values. The same copy from a source with 1.5 gives 1.5 and true. Finally, the getter values after initFromInventaire are identical to what the present code produces for both sources, which guards the callers that compare and display those numbers.

@@ -81,8 +81,10 @@
 	private String artNumSerie;
 	private String artNumRegroup;
 	/**
-	 * Dimensions are boxed, so an unset one is null. Their getters report null as 0, and their
-	 * setters take a primitive, so once a dimension is set it cannot go back to null.
+	 * Dimensions are boxed, so an unset one is null. Their getters report null as 0, and the
+	 * hasArtHauteur, hasArtLongueur and hasArtLargeur methods tell an unset dimension from one set
+	 * to 0. The setters take a primitive, so a dimension goes back to null only through
+	 * clearArtHauteur, clearArtLongueur, clearArtLargeur or clearArtDimensions.
 	 */
 	private Double artHauteur;
 	private Double artLongueur;
@@ -197,11 +199,11 @@
 		setArtCodeInterne(lastInfo.getArtCodeInterne());
 		setArtNumSerie(lastInfo.getArtNumSerie());
 		setArtNumRegroup(lastInfo.getArtNumRegroup());
-		// getArtHauteur, getArtLongueur and getArtLargeur return 0 for null, so a missing
-		// dimension on lastInfo arrives here as 0.0, not null.
-		setArtHauteur(lastInfo.getArtHauteur());
-		setArtLongueur(lastInfo.getArtLongueur());
-		setArtLargeur(lastInfo.getArtLargeur());
+		// The dimensions are copied as stored rather than through the getters, which return 0
+		// for null: a dimension that lastInfo never had stays unset here instead of becoming 0.0.
+		artHauteur = lastInfo.artHauteur;
+		artLongueur = lastInfo.artLongueur;
+		artLargeur = lastInfo.artLargeur;
 		setArtMatiere(lastInfo.getArtMatiere());
 		setArtCouleur(lastInfo.getArtCouleur());
 		setArtLibelle(lastInfo.getArtLibelle());
@@ -273,6 +275,23 @@
 		setFapCB(null);
 		setFapNom(null);
 		setFapIsNew(0);
+	}
+
+	/**
+	 * Puts the three dimensions back to unset; the getters then report 0 and the has methods
+	 * false. None of the prepareFor methods call this, so dimensions still carry over by default.
+	 */
+	public void clearArtDimensions() {
+		clearArtHauteur();
+		clearArtLongueur();
+		clearArtLargeur();
+	}
+
+	/**
+	 * Tells whether at least one of the three dimensions has been set.
+	 */
+	public boolean hasArtDimensions() {
+		return hasArtHauteur() || hasArtLongueur() || hasArtLargeur();
 	}
 
 	/**
@@ -890,6 +909,20 @@
 		this.artHauteur = artHauteur;
 	}
 	
+	/**
+	 * Tells whether a height has been set, since getArtHauteur reports an unset height as 0.
+	 */
+	public boolean hasArtHauteur() {
+		return artHauteur != null;
+	}
+	
+	/**
+	 * Puts the height back to unset.
+	 */
+	public void clearArtHauteur() {
+		this.artHauteur = null;
+	}
+	
 	public double getArtLongueur() {
 		return artLongueur == null ? 0 : artLongueur;
 	}
@@ -898,12 +931,40 @@
 		this.artLongueur = artLongueur;
 	}
 	
+	/**
+	 * Tells whether a length has been set, since getArtLongueur reports an unset length as 0.
+	 */
+	public boolean hasArtLongueur() {
+		return artLongueur != null;
+	}
+	
+	/**
+	 * Puts the length back to unset.
+	 */
+	public void clearArtLongueur() {
+		this.artLongueur = null;
+	}
+	
 	public double getArtLargeur() {
 		return artLargeur == null ? 0 : artLargeur;
 	}
 	
 	public void setArtLargeur(double artLargeur) {
 		this.artLargeur = artLargeur;
+	}
+	
+	/**
+	 * Tells whether a width has been set, since getArtLargeur reports an unset width as 0.
+	 */
+	public boolean hasArtLargeur() {
+		return artLargeur != null;
+	}
+	
+	/**
+	 * Puts the width back to unset.
+	 */
+	public void clearArtLargeur() {
+		this.artLargeur = null;
 	}
 	
 	public String getArtMatiere() {
